When a status client registers with a replay, it misses live messages. The replay is sent first and the listener is only put on the list afterwards, so any message from the same source that arrives in between goes nowhere. That is exactly when a client is catching up. Replay failures are also not detected, because the failure checks compare the transmit result against null. New messages that arrive during a replay should be held and delivered once it finishes, in arrival order. A replay the client cannot receive should stop early. The operator's client listing should show how many messages are waiting for each client.

Today addListener does everything in sequence. It checks the request, runs replayDSSMessages (and replayLogMessages when a replay window is given), and only then looks the listener up with getListenerIndex and adds it to listenerList. distributeNewMessage walks only listenerList. So for the whole replay the new client is simply not a recipient. The comment above the add even says distributeNewMessage reaches the listener only after the replay calls return. A DSS replay can read many records and wait on each batch. A log replay can walk several day files and waits on each send. Any message from the watched source that comes in meanwhile is not delivered to that client.

Take a client that asks for ReplayHours=6 on GAUGE1, and a new GAUGE1 message that arrives while the log files are being read. Today the loop in distributeNewMessage finds no listener whose listenTo matches, and at outputLevel above 3 it logs "No listeners for new message from GAUGE1". The client then gets the replayed history and "Replay Finished", but never that message. It only sees the next one.

The replayInProgess flag suggests the original intent. replayLogMessages sets it and clears it, and distributeNewMessage skips flagged listeners. But because the listener is not on the list during the replay, the flag never matters there. Even if the listener were on the list, skipping would still drop the message. So the fix needs two parts. The listener must be registered before the replay starts. And a flagged listener must have messages held back instead of skipped.

I register the listener at the start of the addOK branch, under the listenerList lock. I call getListenerIndex there (monitors are reentrant). If an entry for the same URL and listenTo already exists, I replay to that existing instance rather than to the freshly made one. That way only one object carries the flag and the queue. If that existing instance is already in a replay, I log it and return true instead of starting a second replay on the same object. Otherwise the first replay to finish would clear the flag while the second is still sending history. The "Added listener" and "Do not need to add" log lines move into this block, and the flag is set before the lock is released.

distributeNewMessage already holds the listenerList lock while it looks at each listener. For a flagged listener it now appends wholeMessage to a per-listener pendingMessages vector instead of skipping it. The queue is capped at MAX_PENDING_MESSAGES (1000). Beyond that a droppedMessages counter is increased, so a client stuck in a very long replay cannot grow the server's memory without limit. The drop is reported in the log when the replay ends.

I could batch queued messages into one big send, the way the replays glue records together. I send each queued message on its own instead. Each one is then framed exactly as distributeNewMessage would have framed it, so the receiving side sees nothing new. A new sendPendingMessages method does this after the replay. Under the list lock it takes the oldest message, or clears the flag when the queue is empty. It sends outside the lock with sendMessageAndWait, so the next message cannot overtake it, and then loops. Checking for an empty queue and clearing the flag happen under the same lock distributeNewMessage uses to queue. So no message can be queued after the last check and then be stranded.

Registering early has one consequence I have to handle. The listener can now be removed while it replays. That happens through a RemoveListener request, or through the TransmitMessage rule that calls removeListener after two failed sends in a row. Listener overloads equals but does not override Object.equals, so listenerList.indexOf compares by identity. sendPendingMessages uses that to ask whether this exact instance is still registered. If it is not, the queue is discarded with a log line and the flag is cleared.

The second weakness is the failure handling in the replays. sendMessageAndWait always returns a String: empty on success, and error text on failure after the last attempt. In replayDSSMessages the abort check is errMess==null, which is never true. With an unreachable client, each batch fails with text like "Exception thrown sending message to lsnr.URL: ...". The code then falls into the else branch, clears sendMe and carries on. It reads and tries every remaining path, and addListener then goes on to the log replay. I change the test to errMess.length()>0 and make replayDSSMessages return whether it succeeded, including the final remainder send. addListener runs replayLogMessages only if the DSS part got through. With the same unreachable client, the first failed batch now logs "Aborting replay from DSS to //host:port" and stops, and no day files are read.

replayLogMessages has the same mistake at the end. After sending the remaining batch it sets lastTransmitSuccessful=false only when the result is null. So a failed final send marks the listener as successful and stamps timeOfLastSuccessfulTransmit. That hides the failure from getStatusClients and from the two-failures removal rule. It now tests the length of the returned text. replayLogMessages also no longer sets or clears replayInProgess itself. addListener owns the flag for both replay paths, including the no-window path that never called replayLogMessages. The comment there is rewritten to match.

While reworking replayDSSMessages I also move the reader access under the messageServer.messageReader lock. The reader keeps the state of the last record read, and reportAlarmStatus already locks around its read and getMessageBody. Without the lock, a status request handled in another thread could swap the record between readMessage and getWholeMessage. I copy the record into the unused local wholeMess inside the lock and do the logging and batching outside it. That way a slow socket never holds the reader lock.

There are a few visible changes for callers and clients. getStatusClients now lists a client as soon as its AddListener is accepted, showing "replay in progress, N new messages queued" instead of the bare "replay in progress". Live messages reach a replaying client once its replay has been sent (after "Replay Finished" when the log replay ran), in the order they arrived. A client that cannot be reached during the replay may now be removed by the existing two-failures rule, where before it would have been added afterwards anyway. A repeated AddListener for a client already replaying no longer starts a second replay. The request and reply formats, the batch limits and the "Replay Finished" marker stay as they are.

A test should register a listener with a non-zero replay window against a slow receiver and inject a message for the same source mid-replay. It should assert that the message arrives after "Replay Finished" and before any later live message. It should check that a RemoveListener during the replay discards the queue without sending. It should check that a refused connection makes replayDSSMessages return false and skips the log files. And it should check that a failed final log batch leaves lastTransmitSuccessful false.

@@ -4,7 +4,8 @@
  * handleListener parses an incoming request and dispatches it to the add, remove, list or alarm
  * methods. Those that reply build a Listener from the ListenerURL and hand the text to
  * sendMessageToListener, which starts one TransmitMessage thread per send. distributeNewMessage
- * pushes live messages to every registered listener whose listenTo matches the message source. The
+ * pushes live messages to every registered listener whose listenTo matches the message source; a
+ * listener whose replay is running has them queued and sent after the replay, in arrival order. The
  * shared listenerList is guarded by synchronizing on the list itself, and the Listener flags
  * replayInProgess and lastTransmitSuccessful are shared between request handling and the transmit
  * threads.
@@ -54,6 +55,10 @@
 Constant returned on certain queries
 */
 public static final String NONE="None";
+/**
+Most live messages held for one listener while its replay runs; further ones are dropped and counted
+*/
+private static final int MAX_PENDING_MESSAGES=1000;
 /**
 Constructor 
 */
@@ -297,7 +302,39 @@
 		}
 
 	if (addOK) {
-		// If we get this far, add the listener.
+		// If we get this far, register the listener before replaying anything, marked as
+		// replaying, so that live messages arriving during the replay are queued for it rather
+		// than missed. A listener already on the list is replayed to in place.
+		synchronized(listenerList)
+			{
+			int index=getListenerIndex(lsnr.URL, lsnr.listenTo);
+			if (index>=0)
+				{
+				lsnr=(Listener)listenerList.elementAt(index);
+				if (lsnr.replayInProgess)
+					{
+					messageServer.saveInfoLine(
+						"Replay already in progress, not replaying again: Listener at "+
+						listenerURL+", listening to "+listenTo);
+					listenerList.notify();
+					return true;
+					}
+				if (outputLevel>=2)
+					messageServer.saveInfoLine(
+						"Do not need to add because already in list: Listener at "+
+						listenerURL+", listening to "+listenTo);
+				}
+			else
+				{
+				listenerList.addElement(lsnr);
+				if (outputLevel>=2)
+					messageServer.saveInfoLine("Added listener at address "+
+						lsnr.URL+", listening to "+listenTo+", replay hours="+
+						hoursToReplay);
+				}
+			lsnr.replayInProgess=true;
+			listenerList.notify();
+			}
 
 		if (hoursToReplay>0)
 
@@ -306,8 +343,9 @@
 			// With a replay window, DSS paths whose pathname contains /STATUS/ are skipped and the
 			// logged messages from the window follow; without one, the latest stored record of
 			// every matching path, status included, is sent.
-			replayDSSMessages(lsnr, false);
-			replayLogMessages(lsnr, hoursToReplay);
+			// The log replay is skipped when the DSS replay could not reach the listener.
+			if (replayDSSMessages(lsnr, false))
+				replayLogMessages(lsnr, hoursToReplay);
 			}
 		else
 
@@ -315,30 +353,9 @@
 
 			replayDSSMessages(lsnr, true);
 
-		// Now add the listener to the listener list,
-		// if it isn't already on the list.
-
-		if (getListenerIndex(lsnr.URL, lsnr.listenTo) >= 0)
-			{
-			if (outputLevel>=2)
-				messageServer.saveInfoLine(
-					"Do not need to add because already in list: Listener at "+
-					listenerURL+", listening to "+listenTo);
-			}
-		else
-			{
-			// Replay has already run before this add, so distributeNewMessage reaches this
-			// listener only after the replay calls above have returned.
-			synchronized(listenerList)
-				{
-				listenerList.addElement(lsnr);
-				listenerList.notify();
-				}
-			if (outputLevel>=2)
-				messageServer.saveInfoLine("Added listener at address "+
-					lsnr.URL+", listening to "+listenTo+", replay hours="+
-					hoursToReplay);
-			}
+		// Then send the live messages queued during the replay, which also ends the replay so
+		// that later messages go out directly.
+		sendPendingMessages(lsnr);
 		}
 	else messageServer.saveInfoLine("Listener not added!");
 	return addOK;
@@ -766,7 +783,9 @@
 		for (int i=0; i<listenerList.size(); i++)
 			{
 			if (((Listener)listenerList.elementAt(i)).replayInProgess)
-				state="replay in progress";
+				state="replay in progress, "+
+					((Listener)listenerList.elementAt(i)).pendingMessages.size()+
+					" new messages queued";
 			else
 				{
 				// Whole minutes, truncated, since the last successful send, also used in the
@@ -819,21 +838,80 @@
 							"New message from "+messageSource+
 							" goes to listener at "+
 							((Listener)listenerList.elementAt(i)).URL);
-				if (!((Listener)listenerList.elementAt(i)).replayInProgess)
-					sendMessageToListener(wholeMessage, (Listener)listenerList.elementAt(i));
+				Listener lsnr=(Listener)listenerList.elementAt(i);
+				if (!lsnr.replayInProgess)
+					sendMessageToListener(wholeMessage, lsnr);
+				// A listener whose replay is running gets the message queued instead, in arrival
+				// order, and sendPendingMessages sends it once the replay has finished.
+				else if (lsnr.pendingMessages.size()<MAX_PENDING_MESSAGES)
+					lsnr.pendingMessages.addElement(wholeMessage);
+				else
+					lsnr.droppedMessages++;
 				}
 			}
 		listenerList.notify();
 		}
 	if (listeners==0 && outputLevel>3)
 		messageServer.saveInfoLine("No listeners for new message from "+messageSource);
+	}
+/**
+Sends a listener the live messages queued for it while its replay ran, one at a time in arrival
+order, and then ends the replay so that later messages go to it directly.
+@param lsnr	the listener whose replay has just finished
+*/
+private void sendPendingMessages(Listener lsnr)
+	{
+	int sent=0;
+	String message;
+	while (true)
+		{
+		// The queue is checked and the flag cleared under the list lock, the same lock that
+		// distributeNewMessage holds while queuing, so no message can slip in between the last
+		// send and the end of the replay.
+		synchronized(listenerList)
+			{
+			if (lsnr.droppedMessages>0)
+				{
+				messageServer.saveInfoLine("Dropped "+lsnr.droppedMessages+
+					" new messages for "+lsnr.URL+" because too many were queued during replay");
+				lsnr.droppedMessages=0;
+				}
+			// indexOf compares with Object.equals, that is by identity, so this asks whether
+			// this very instance is still registered.
+			if (listenerList.indexOf(lsnr)<0)
+				{
+				if (lsnr.pendingMessages.size()>0)
+					messageServer.saveInfoLine("Discarding "+lsnr.pendingMessages.size()+
+						" queued messages for removed listener at "+lsnr.URL);
+				lsnr.pendingMessages.removeAllElements();
+				lsnr.replayInProgess=false;
+				listenerList.notify();
+				return;
+				}
+			if (lsnr.pendingMessages.size()==0)
+				{
+				lsnr.replayInProgess=false;
+				listenerList.notify();
+				break;
+				}
+			message=(String)lsnr.pendingMessages.elementAt(0);
+			lsnr.pendingMessages.removeElementAt(0);
+			listenerList.notify();
+			}
+		// Sent outside the lock and waited for, so the next queued message never overtakes it.
+		sendMessageAndWait(message, lsnr);
+		sent++;
+		}
+	if (sent>0 && outputLevel>=2)
+		messageServer.saveInfoLine("Sent "+sent+" messages queued during replay to "+lsnr.URL);
 	}
 /**
 Replay the last messages of interest from the DSS file.
 @param lsnr	the Listener instance of the listener to send to
 @param sendStatus iff true, also send status messages
-*/
-private void replayDSSMessages(Listener lsnr, boolean sendStatus)
+@return true if every batch was sent, false if the replay was abandoned or the last batch failed
+*/
+private boolean replayDSSMessages(Listener lsnr, boolean sendStatus)
 	{
 	int bytes = 0;
 	// Records are batched into one buffer of up to 24576 characters, so a long history goes out
@@ -855,15 +933,21 @@
 				((String)pathsToListenTo.elementAt(i)).indexOf("/"+
 						"Status".toUpperCase()+"/") < 0)
 			{
-			// readMessage returns the record size; 0 or less means there is nothing to send.
-			bytes = messageServer.messageReader.readMessage(
-						(String)pathsToListenTo.elementAt(i));
+			// readMessage returns the record size; 0 or less means there is nothing to send. The
+			// reader keeps the last record read, so the read and getWholeMessage are done under
+			// its lock, while sending happens after the lock is released.
+			synchronized (messageServer.messageReader)
+				{
+				bytes = messageServer.messageReader.readMessage(
+							(String)pathsToListenTo.elementAt(i));
+				wholeMess = messageServer.messageReader.getWholeMessage();
+				messageServer.messageReader.notify();
+				}
 			
 			if (outputLevel>=4)
 				messageServer.saveInfoLine(
 								pathsToListenTo.elementAt(i)+" ("+
-								bytes+" bytes): "+
-								messageServer.messageReader.getWholeMessage());
+								bytes+" bytes): "+wholeMess);
 	
 			if (bytes>0)
 				{
@@ -872,22 +956,25 @@
 				// a single record over the limit is sent alone after an empty flush.
 				if (sendMe.length()+bytes>=24576)
 					{
+					// An empty text means the batch went through; any error text means the
+					// listener cannot be reached, so the rest of the replay is abandoned.
 					String errMess = sendMessageAndWait(sendMe.toString(), lsnr);
-					if (errMess==null)
+					if (errMess.length()>0)
 						{
 						messageServer.saveInfoLine("Aborting replay from DSS to "+lsnr.URL);
-						return;
+						return false;
 						}
 					else
 						sendMe.setLength(0);
 					}
-				sendMe.append(messageServer.messageReader.getWholeMessage());
-				}
-			}
-		}
-
-	// The remainder is always sent, even when empty, and the call waits for it.
-	sendMessageAndWait(sendMe.toString(), lsnr);
+				sendMe.append(wholeMess);
+				}
+			}
+		}
+
+	// The remainder is always sent, even when empty, and the call waits for it; its outcome is
+	// the result of the whole DSS replay.
+	return sendMessageAndWait(sendMe.toString(), lsnr).length()<=0;
 	}
 /**
 Replay messages from log file within specified interval.
@@ -925,9 +1012,8 @@
 	int messagesFound=0;
 	StringBuffer messGlob=new StringBuffer(24576);
 	String errMess;
-	// distributeNewMessage skips listeners with this flag, and getStatusClients reports it; it is
-	// cleared only after the final marker is sent.
-	lsnr.replayInProgess=true;
+	// The caller has already marked the listener as replaying, so distributeNewMessage queues its
+	// live messages until the caller sends them and clears the mark after this returns.
 	// Walks one day file per pass, moving replayTime ahead a day each time, until it passes now
 	// plus one day or stillReading turns false.
 	while (stillReading &&
@@ -1058,7 +1144,7 @@
 		if (outputLevel>7)
 			messageServer.saveInfoLine(" trying to send remaining messages through number "+
 				messagesFound+": "+messGlob.toString());
-		if ((errMess=sendMessageAndWait(messGlob.toString(), lsnr))==null)
+		if ((errMess=sendMessageAndWait(messGlob.toString(), lsnr)).length()>0)
 			{
 			lsnr.lastTransmitSuccessful=false;
 			}
@@ -1074,7 +1160,6 @@
 		messageServer.saveInfoLine("Found no messages to replay in log files.");
 	// Sent after everything, even when nothing matched, as the end marker for the listener.
 	sendMessageAndWait("Replay Finished", lsnr);
-	lsnr.replayInProgess=false;
 	return messagesFound;
 	}
 
@@ -1102,9 +1187,17 @@
 	*/
 	String URL=null;
 	/**
-	Set while a replay is running; new messages are not sent meanwhile
+	Set while a replay is running; new messages are queued in pendingMessages meanwhile
 	*/
 	boolean replayInProgess=false;
+	/**
+	Live messages that arrived during a replay, in arrival order, sent once the replay is done
+	*/
+	Vector pendingMessages=new Vector();
+	/**
+	Number of live messages dropped during a replay because pendingMessages was full
+	*/
+	int droppedMessages=0;
 	/**
 	Whether the last transmit to this listener succeeded
 	*/
